While an update downloads, the Help page button, the overlay and the panel chip show how far it has got, but nothing says how long it will still take. On a slow connection the user has to guess whether to wait or pause.

Show an approximate time left in all three places while bytes are arriving. It should follow the current speed, and a resumed download must not count bytes already on disk as speed. Show nothing until there is a fair basis for a guess, and nothing once the download finishes, pauses or breaks off. The existing percent and size texts stay as they are.

The copy loop in `fetchApk` already has everything a time estimate needs. It keeps `got`, the bytes on disk, and `total`, the expected size, and after each read it hands `got.toFloat() / total` to `onProgress`. That fraction has no notion of time, so the interface can say where the download stands but not how fast it moves. The Help page line ends in a percent and a size, the overlay has a note and a bar, and the chip has a percent.

Take a 40 MB file that arrives at a steady 1 MB per second. After five seconds `got` is 5,000,000 and the fraction is 0.125. With `UpdatePage.sizeMb` at 40.0, the Help page line ends in " · 12% · 5.0 / 40.0 MB" and the chip reads "Updating 12%". A user on a connection a tenth as fast sees the same texts at the same point, although their wait is ten times longer.

I could derive the speed in the composables by watching the progress fraction change. That would mean three copies of the same calculation, each starting from whenever its composable first appears, and a fraction has already lost the byte count. The loop in `fetchApk` is the one place where every byte passes, so I measure there and let the three places read one result.

The signature of `onProgress` is the obvious channel, but widening it would force every caller of `download` to change, and those callers probably live in other files. A file-level Compose state, `timeLeft`, avoids that. It holds seconds or null, only `fetchApk` writes it, and any composable that reads it recomposes when it changes. It is private, so nothing outside this file can come to depend on it.

The measuring itself goes into a small class, `DownloadPace`, created afresh for each attempt. It receives the clock value as an argument instead of reading it, which keeps it free of Android calls and easy to test. `fetchApk` passes `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the phone corrects its clock, and a jump in the middle of a download would distort the speed.

A resumed download is the case most easily got wrong. With 30 MB on disk and a 206 answer carrying 20 MB, `got` starts at 30 MB and `total` is 50 MB. If four seconds bring 4 MB, dividing all 34 MB by four seconds gives 8.5 MB per second and promises about two seconds. I therefore take the first sample before the loop, with `got` at its starting value, so only the 4 MB count. The speed comes out at 1 MB per second, 16 seconds remain, and the text reads "about 20 s left".

An average over the whole attempt would react too slowly when a phone moves from a good connection to a poor one. The class instead compares the latest sample with the newest one that is at least ten seconds old, or with the very first sample while the attempt is younger than that. Reads can come far more often than is useful, so samples less than 500 ms apart are skipped. That keeps the queue to roughly twenty entries.

The first moments of a connection are a poor guide, so `secondsLeft` returns null until the samples span three seconds. It also returns null when no bytes moved between them, which rules out a division by zero. It returns null as well when `got` has reached `total`. That last check matters for a 206 answer without a length: `total` then equals the bytes that were already there, and the remainder would be zero or negative. When `total` is 0 the estimate is never computed, just as progress is not reported, and I extend the comment on `total` to say so.

The estimate also has to disappear at the right time. The loop can end normally, throw `InterruptedIOException` for a pause, throw `EOFException` for a short body, or fail inside `read`. A `finally` around the whole copy sets `timeLeft` to null in all of these cases. Clearing it here, and not somewhere further up, means that whatever the caller does next, such as waiting before a retry, no stale guess stays on screen. The price is one more level of indentation around the existing block, whose checks and order do not change.

One limitation remains. While `read` blocks on a silent connection nothing is sampled, so the last guess stands until bytes arrive or the 60-second read timeout set on the connection expires. If bytes do arrive after a long silence, the comparison spans that silence and the guess turns pessimistic for about ten seconds before it recovers. A ticking timer would smooth this over, but I do not think an approximate figure justifies another coroutine.

The wording is deliberately coarse. Up to 55 seconds the number is rounded up to a multiple of five, so it does not flicker with every sample. Beyond that it is whole minutes, rounded up, as far as 60, and past an hour it only says "more than an hour left". Rounding up suits a wait, because finishing early annoys nobody. The 40 MB example has 35 seconds to go after five, so the Help page line now ends in " · 12% · 5.0 / 40.0 MB · about 35 s left".

In the overlay the text goes beneath the progress bar. On the chip I place it under the outlined label, since "Updating 12%" is already a fair width for a chip and the surrounding `Column` has room for a second child. There it appears only while `progress` is not null, so the chip never shows a time beside "Update" or "Update available". Both elements grow by one small line once the estimate is known, which I accept over reserving empty space.

The three new phrases go through `tr` like the other texts. I expect `tr` to fall back to the English key when a translation is missing, but that has to be checked, and the translations probably need these phrases added. It is also worth confirming that two downloads cannot run at once, because they would share `timeLeft`. They would be writing the same partial file as well, so the estimate would be the lesser problem.

Tests can drive `DownloadPace` with invented clock values. They should pin down null before three seconds, 35 seconds for the steady example, and 16 seconds for the resume that starts at 30 MB. They should also cover null when nothing moved or `got` is not below `total`, and a speed drop that the estimate fully reflects after about ten seconds. For `timeLeftText` the boundaries deserve a check: 55 gives "about 55 s left", 56 gives "about 1 min left", 3,600 gives "about 60 min left", and 3,601 gives "more than an hour left".

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -200,6 +201,47 @@
     pi.packageName == ctx.packageName && code == u.code
 } catch (_: Throwable) { false }
 
+/** Seconds until the running download is whole, or null while none runs or its
+ *  speed is not known yet. Written by fetchApk(), read wherever progress shows. */
+private var timeLeft by mutableStateOf<Long?>(null)
+
+/** The speed of one download attempt, measured over its last ten seconds or so,
+ *  so the guess follows a connection that gets faster or slower. */
+internal class DownloadPace {
+    // the clock in milliseconds, paired with the bytes on disk at that moment
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** Take note that `got` bytes are on disk at the moment `now`. The first call
+     *  belongs before the first read, so bytes kept from an earlier attempt are
+     *  never mistaken for speed. */
+    fun sample(now: Long, got: Long) {
+        // Reads come many times a second; two samples a second are plenty.
+        if (samples.isNotEmpty() && now - samples.last().first < 500) return
+        samples.addLast(now to got)
+        // Keep the newest sample that is at least ten seconds old, and drop those before it.
+        while (samples.size > 2 && now - samples[1].first >= 10_000) samples.removeFirst()
+    }
+
+    /** The seconds left, rounded up, or null when there is no fair basis for a guess. */
+    fun secondsLeft(got: Long, total: Long): Long? {
+        if (samples.isEmpty() || got >= total) return null
+        val ms = samples.last().first - samples.first().first
+        val moved = samples.last().second - samples.first().second
+        // The first moments of a connection say little about its speed.
+        if (ms < 3_000 || moved <= 0) return null
+        val perSecond = moved * 1_000
+        return ((total - got) * ms + perSecond - 1) / perSecond
+    }
+}
+
+/** The time left in plain words, always rounded up. */
+internal fun timeLeftText(seconds: Long): String = when {
+    // Steps of five seconds keep the text from changing with every sample.
+    seconds <= 55 -> String.format(tr("about %s s left"), (seconds + 4) / 5 * 5)
+    seconds <= 3_600 -> String.format(tr("about %s min left"), (seconds + 59) / 60)
+    else -> tr("more than an hour left")
+}
+
 /** Continue the download at `part`: from its last byte when the server allows,
  *  from the beginning otherwise. Returns null on success, a plain-sentence reason
  *  otherwise. The server's ETag (or Last-Modified) is kept next to the partial,
@@ -239,22 +281,33 @@
     // the partial's first bytes came from.
     if (!again) runCatching { tagFile.writeText(tag) }
     // With 30 MB on disk and a 206 carrying 20 MB, total is 50 MB. An unknown length (-1) is
-    // coerced to 0, and a total of 0 turns off progress and the short-read check.
+    // coerced to 0, and a total of 0 turns off progress, the time left and the short-read check.
     val total = (if (again) have else 0L) + conn.contentLengthLong.coerceAtLeast(0)
     val buf = ByteArray(256 * 1024); var got = if (again) have else 0L
-    conn.inputStream.use { input ->
-        FileOutputStream(part, again).use { out ->
-            while (true) {
-                // Pausing is raised as an exception; download() checks UpdatePage.pausing first
-                // and returns PAUSED instead of retrying.
-                if (UpdatePage.pausing) throw InterruptedIOException("paused")
-                val n = input.read(buf); if (n < 0) break; out.write(buf, 0, n); got += n
-                if (total > 0) onProgress(got.toFloat() / total)
+    val pace = DownloadPace()
+    pace.sample(SystemClock.elapsedRealtime(), got)
+    try {
+        conn.inputStream.use { input ->
+            FileOutputStream(part, again).use { out ->
+                while (true) {
+                    // Pausing is raised as an exception; download() checks UpdatePage.pausing first
+                    // and returns PAUSED instead of retrying.
+                    if (UpdatePage.pausing) throw InterruptedIOException("paused")
+                    val n = input.read(buf); if (n < 0) break; out.write(buf, 0, n); got += n
+                    if (total > 0) {
+                        onProgress(got.toFloat() / total)
+                        pace.sample(SystemClock.elapsedRealtime(), got)
+                        timeLeft = pace.secondsLeft(got, total)
+                    }
+                }
+                // A stream that ends early is thrown as an error so download() retries from the
+                // bytes now on disk rather than treating it as finished.
+                if (total > 0 && got < total) throw EOFException("cut short at $got of $total bytes")
             }
-            // A stream that ends early is thrown as an error so download() retries from the bytes
-            // now on disk rather than treating it as finished.
-            if (total > 0 && got < total) throw EOFException("cut short at $got of $total bytes")
-        }
+        }
+    } finally {
+        // Finished, paused or cut off: this attempt's guess must not stay on screen.
+        timeLeft = null
     }
     return null
 }
@@ -293,13 +346,14 @@
         label = "fill",
     )
     val orange = MaterialTheme.colorScheme.primary
-    // while downloading, the percent and the size ride the same line as the status
+    // while downloading, the percent, the size and the time left ride the same line as the status
     val shownStatus = if (UpdatePage.busy && UpdatePage.status.startsWith(tr("Downloading Ember"))) {
         val pct = (UpdatePage.progress * 100).toInt().coerceIn(0, 100)
         // Progress 0.25 of 40.0 MB shows " · 10.0 / 40.0 MB". Locale.US keeps the decimal point a
         // dot.
         val size = UpdatePage.sizeMb?.let { " · %.1f / %.1f MB".format(Locale.US, UpdatePage.progress * it, it) }.orEmpty()
-        UpdatePage.status.removeSuffix("…") + " · $pct%$size"
+        val left = timeLeft?.let { " · " + timeLeftText(it) }.orEmpty()
+        UpdatePage.status.removeSuffix("…") + " · $pct%$size$left"
     } else UpdatePage.status
     Column(Modifier.fillMaxWidth()) {
         OutlinedButton(
@@ -346,8 +400,8 @@
     }
 }
 
-/** The running update's note and progress bar, shown at the top of any page
- *  while an update is in progress. */
+/** The running update's note, progress bar and time left, shown at the top of
+ *  any page while an update is in progress. */
 @Composable
 fun UpdateOverlay() {
     // A null progress means no update is running, and nothing is drawn.
@@ -369,12 +423,19 @@
                 progress = { pct },
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             )
+            timeLeft?.let {
+                Text(
+                    timeLeftText(it),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
     }
 }
 
 /** The update chip in the panel: an outlined label that starts the update
- *  and shows its progress. */
+ *  and shows its progress, with the time left underneath. */
 @Composable
 fun PanelUpdateButton(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current; val scope = rememberCoroutineScope()
@@ -403,6 +464,14 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
         )
+    }
+    // Under the chip rather than in it, so the label keeps its width.
+    if (progress != null) timeLeft?.let {
+        Text(
+            timeLeftText(it),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 18.dp, top = 4.dp),
+        )
     } }
 }
 
